When the parking upgrade screen opens with no upgrades to offer, the list is simply blank and nothing explains why. Customers cannot tell an empty offer from a broken screen. Tell them upgrades are unavailable in that case, while leaving the rest of the screen working as before.

In onViewCreated every upgrade from selectedUpgrades is wrapped in a SelectableItem and the result goes straight to controller.setData. Nothing looks at whether there is anything in it. With two upgrades the controller gets two unselected items. With none it gets an empty list, the screen view is tracked and setup carries on as if all were well, so the list has nothing to render and the customer gets no word about it. The fragment already has a suitable message, R.string.parking_upgrade_unavailable, but it only appears through showError. Whether the code that opens this screen can pass an empty list still has to be checked; nothing at this point rules it out.

The shortest fix would be to call showError from onViewCreated, but that also calls hideLoading. Loading state is something the view is told about from outside, and an empty offer is no reason to touch it during setup. I prefer to move the snackbar into a small private function that showError calls after hideLoading, and that onViewCreated can call alone. Both cases then share one string and one anchor. Closing the screen instead would be too harsh, since going on without an upgrade is probably a legitimate choice.

With the new lines, an empty list still reaches setData and trackScreenView still runs, but the unavailable snackbar is requested in between. Two upgrades give the same two items as today and no message. showError keeps its order: loading cleared first, then the snackbar. The check belongs in onViewCreated because a recreated view starts without the old snackbar and should explain itself again. If the presenter reports its own error soon afterwards, the same text is requested a second time, which is harmless.

A test should open the screen with an empty list and expect the message, then open it with one upgrade and expect none. A further case should call showError and check that loading is cleared and the message still appears. ParkingBookingFlowTest only waits for this fragment to become the current screen, so it should not be affected.

@@ -113,8 +113,15 @@
 
     override fun showError() {
         // Clears the sheet's loading state first so the spinner does not stay up behind the error.
-        // The snackbar is anchored to the sheet.
         hideLoading()
+        showUnavailableMessage()
+    }
+
+    /**
+     * Leaves the sheet's loading state alone, so it can also be used while the view is being set
+     * up. The snackbar is anchored to the sheet.
+     */
+    private fun showUnavailableMessage() {
         ui.coordinatorLayout.showSnackbarRes(
             R.string.parking_upgrade_unavailable,
             ui.bookingSummarySheet
@@ -152,7 +159,13 @@
         ui.toolbar.setNavigationOnClickListener(::onNavigationClick)
         // Each upgrade is wrapped without passing a selection flag. Any selection comes later from
         // the presenter.
-        controller.setData(selectedUpgrades.map { SelectableItem(it) })
+        val upgradeItems = selectedUpgrades.map { SelectableItem(it) }
+        controller.setData(upgradeItems)
+        // An empty list renders as a blank screen, so say why there is nothing to pick. The rest of
+        // the screen stays usable.
+        if (upgradeItems.isEmpty()) {
+            showUnavailableMessage()
+        }
         tracker.trackScreenView()
         // Both observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed, not the fragment.
